On the group outcome detail screen, further pages loaded on scroll handle trouble differently from the first load and the re-search. If the server answers a page with an HTTP error, a refusal or the maintenance result, nothing is shown and the list just stops growing. An offline device is not recognised before the page is requested either. A page failure from a search that has since been replaced still offers a retry. All three loads should report these situations alike, with the same dialogs and retry, and page failures from replaced searches should stay silent. Initial load and re-search must behave as today.

The screen sends the same detail request from three places: setDefaultHistory for the first load, onChangeCriteria for a re-search, and onLoadMore inside resetHistoryOnScrollListener for further pages. The first two carry near-identical copies of the code that interprets the response. The third has its own, much thinner version, and that difference is the cause of the problem.

In the two full versions, a null body opens showApiErrorDialog with the HTTP message and code, API_MAINTENANCE opens Utils.forcedLogoutDialog, OK updates the screen, and any other result shows err_message when there is one. The page version only asks whether the body is non-null and whether pageRequest is still the current request. It then looks at member_cv_list and never reads result at all.

Take page 3 answered with HTTP 503, with dispNumLoaded at 2. Retrofit gives a null body for an unsuccessful status, so the condition `res != null && pageRequest === request` is false and onResponse ends without a word. The user sees a list that has stopped and cannot tell a server fault from the end of the data. If the answer is API_MAINTENANCE with no rows, the outer condition passes but the check on member_cv_list does not, and the outcome is the same silence. The scroll listener probably does not ask for the page again until the item count changes, so the stall can last.

Under the new code the same 503 reaches a shared function, handleDetailResponse. It finds no body and shows the error dialog with the HTTP message and 503. Its button calls onLoadMore(3), and because 3 > 2 still holds, the page is requested again. The maintenance answer opens the forced logout dialog, exactly as it does for the other two loads.

I could copy the missing branches into the page callback, but that would leave three versions to keep in step, and the present gap shows how easily they drift. I prefer one function that interprets the response and takes two lambdas: one for the retry and one for the OK case. What differs between the loads is only what they do with a good response and which call they repeat, so those are the right things to pass in.

The OK work itself stays where it is. The first load builds an adapter, the re-search refills the list, and a page only appends rows. Merging those steps would change more than the task asks for and would hide real differences. Each OK body simply becomes the trailing lambda, with res as its parameter.

Attachment needs care. The first load and the re-search ignore callbacks unless isAdded is true, and I keep that outer check because their OK work uses the attached fragment. The page callback has no such check today, so rows that arrive while the fragment is detached are still appended to the kept list. To preserve that, handleDetailResponse runs the OK lambda before it looks at isAdded, and it requires an attached fragment and a non-null root only for the dialogs.

Failures have a second problem. onFailure for a page checks isAdded and view but never compares pageRequest with request. Suppose page 3 is pending when the user starts a new search, and that search puts dispNumLoaded back to 0. If the old call then fails, a dialog appears for a search the user has left. Its retry calls onLoadMore(3), and 3 > 0 passes, so the new search is asked for page 3 out of turn. Once page 3 is recorded as loaded, a request for page 2 is skipped, because 2 > 3 is false.

The fix is to make the identity comparison the first step in both page callbacks. A replaced request then ends quietly, whether it succeeded, was refused or failed in transport. The comparison stays in the page loader and does not move into the shared function, because only the page loader keeps a separate reference to the request it sent.

Connectivity is the third difference. Both full loads call Utils.isOnline first and show showNetworkErrorDialog when it says no. A page request goes straight out, so an offline device ends in onFailure with whatever text the exception carries. I put the check and its dialog in ensureDetailOnline, which returns false after showing the dialog, and all three loads use it. In the page loader it runs inside the posted block, and only when the fragment is attached and has a view, because it calls requireActivity. When either is missing, the block goes on to send the request as it does now.

The retry dialog has two shapes today: showApiErrorDialog with a message and a view, and the same call with an HTTP code as well. I keep both calls inside showDetailRetryDialog and choose by whether a code was given. Passing an invented code for transport failures might change what the dialog shows, so the code parameter is nullable. The root views also stay as they are: loadingView for the re-search, binding for the first load, and the fragment view for a page.

One present behaviour stays on purpose: a result other than OK with no err_message still opens no dialog. For a page, such an answer may be how the server says there is nothing more, and a dialog at the end of every list would be worse than silence. For the same reason it still has to be checked that the server does not send a refusal with an err_message for a page past the end. An OK page with an empty or null list continues to append nothing. A page that carries rows under a result other than OK is no longer appended, which matches how the other two loads treat such a response.

Nothing changes for the adapter. It holds an OutcomeGroupDetailFragment and calls saveFullNameFlagIntent, which I leave alone, and onChangeCriteria keeps its signature. All the new functions are private. The header comment should say that the three loads share one interpretation of the response, since that is now the rule for anyone who adds a fourth.

Tests should pin the page cases first: a null body with code 503, API_MAINTENANCE, a refusal with a message, and an offline device each show their dialog, and the retry asks for the same page number. A response and a failure whose request has been replaced should both show nothing and append nothing. An OK page arriving while the fragment is detached should still extend the list. For the first load and the re-search, one case per result is enough to show that the dialogs and their retry calls match today's.

@@ -5,7 +5,9 @@
  * view recreations rebuild the adapter from the kept list without a request. The adapter can call
  * back into onChangeCriteria to rerun the search with a date range and steps, which clears and
  * refills that list. resetHistoryOnScrollListener appends further pages on scroll, tied to the
- * shared request object and the dispNumLoaded counter.
+ * shared request object and the dispNumLoaded counter. All three loaders check the connection
+ * with ensureDetailOnline and pass their results to handleDetailResponse and handleDetailFailure,
+ * so errors, maintenance and retries look the same whichever loader met them.
  */
 package com.garroren.ui.nav.outcome
 
@@ -97,12 +99,7 @@
      * id and a positive project_id argument.
      */
     override fun onChangeCriteria(startDate: String?, endDate: String?, checkedSteps: List<Int>) {
-        if (!Utils.isOnline(requireActivity().applicationContext)) {
-            showNetworkErrorDialog(false , loadingView)
-                .setPositiveButton(R.string.positive_button_message_reconnect_network) { _, _ ->
-                    onChangeCriteria(startDate, endDate, checkedSteps)
-                }
-                .show()
+        if (!ensureDetailOnline(loadingView) { onChangeCriteria(startDate, endDate, checkedSteps) }) {
             return
         }
         // Hides the list behind the loading image until the response is handled.
@@ -135,25 +132,10 @@
                     // Callbacks that arrive after the fragment is detached are ignored, since the
                     // dialogs and requireView need an attached fragment.
                     if (isAdded) {
-                        val res = response.body()
-                        // With no body, the dialog shows the HTTP status message and code.
-                        if (res == null) {
-                            showApiErrorDialog(response.message(), loadingView, response.code())
-                                .setPositiveButton(R.string.positive_button_message_reconnect_network) { _, _ ->
-                                    onChangeCriteria(startDate, endDate, checkedSteps)
-                                }
-                                .show()
-                            return
-                        }
-
-                        // APIメンテナンス中の処理
-                        if (res.result == "API_MAINTENANCE") {
-                            // Maintenance shows the forced logout dialog instead of updating the
-                            // list, and the loading image is left running.
-                            activity?.let {
-                                Utils.forcedLogoutDialog(it, res.return_data.err_message)
-                            }
-                        }else if (res.result == "OK") {
+                        // Only an OK response reaches the block; for every other outcome the list
+                        // is not updated and the loading image is left running.
+                        handleDetailResponse(response, loadingView,
+                            { onChangeCriteria(startDate, endDate, checkedSteps) }) { res ->
                             val project_history_list: Array<ConversionDetailGroupData>? =
                                 res.return_data.member_cv_list
                             if (project_history_list != null) {
@@ -228,32 +210,14 @@
                             // 3, a request for page 2 of the new criteria would be skipped because
                             // 2 > 3 is false.
                             resetHistoryOnScrollListener()
-                        } else {
-                            // エラーダイアログ表示
-                            res.return_data.err_message?.let {
-                                // Other results show err_message only when present; with a null
-                                // message no dialog appears.
-                                showApiErrorDialog(it, loadingView)
-                                    .setPositiveButton(R.string.positive_button_message_reconnect_network) { _, _ ->
-                                        onChangeCriteria(startDate, endDate, checkedSteps)
-                                    }
-                                    .show()
-                            }
                         }
                     }
                 }
 
                 // Network or conversion failures offer a retry with the same criteria.
                 override fun onFailure(call: Call<ConversionDetailGroupResponse>, t: Throwable) {
-                    if (isAdded) {
-                        // A throwable with no message is described by its string form.
-                        (t.message ?: t.toString()).let {
-                            showApiErrorDialog(it, loadingView)
-                                .setPositiveButton(R.string.positive_button_message_reconnect_network) { _, _ ->
-                                    onChangeCriteria(startDate, endDate, checkedSteps)
-                                }
-                                .show()
-                        }
+                    handleDetailFailure(t, loadingView) {
+                        onChangeCriteria(startDate, endDate, checkedSteps)
                     }
                 }
             })
@@ -308,12 +272,7 @@
      * made and the adapter is rebuilt over the kept list. Retries pass the same view back in.
      */
     private fun setDefaultHistory(binding: View){
-        if (!Utils.isOnline(requireActivity().applicationContext)) {
-            showNetworkErrorDialog(false, binding)
-                .setPositiveButton(R.string.positive_button_message_reconnect_network) { _, _ ->
-                    setDefaultHistory(binding)
-                }
-                .show()
+        if (!ensureDetailOnline(binding) { setDefaultHistory(binding) }) {
             return
         }
 
@@ -337,22 +296,10 @@
                     response: Response<ConversionDetailGroupResponse>
                 ) {
                     if (isAdded) {
-                        val res = response.body()
-                        if (res == null) {
-                            showApiErrorDialog(response.message(), binding, response.code())
-                                .setPositiveButton(R.string.positive_button_message_reconnect_network) { _, _ ->
-                                    setDefaultHistory(binding)
-                                }
-                                .show()
-                            return
-                        }
-
-                        // APIメンテナンス中の処理
-                        if (res.result == "API_MAINTENANCE") {
-                            activity?.let {
-                                Utils.forcedLogoutDialog(it, res.return_data.err_message)
-                            }
-                        }else if (res.result == "OK") {
+                        // The block builds the list and the adapter, and runs only for an OK
+                        // response.
+                        handleDetailResponse(response, binding,
+                            { setDefaultHistory(binding) }) { res ->
                             val project_history_list: Array<ConversionDetailGroupData>? =
                                 res.return_data.member_cv_list
                             Log.d("items", "item data_2 :" + res.return_data + " ")
@@ -432,29 +379,12 @@
                             // Set last, so a failed or non-OK first response leaves firstRead
                             // false and a later view recreation requests again.
                             firstRead = true
-                        } else {
-                            // エラーダイアログ表示
-                            res.return_data.err_message?.let {
-                                showApiErrorDialog(it, binding)
-                                    .setPositiveButton(R.string.positive_button_message_reconnect_network) { _, _ ->
-                                        setDefaultHistory(binding)
-                                    }
-                                    .show()
-                            }
                         }
 
                     }
                 }
                 override fun onFailure(call: Call<ConversionDetailGroupResponse>, t: Throwable) {
-                    if (isAdded) {
-                        (t.message ?: t.toString()).let {
-                            showApiErrorDialog(it, binding)
-                                .setPositiveButton(R.string.positive_button_message_reconnect_network) { _, _ ->
-                                    setDefaultHistory(binding)
-                                }
-                                .show()
-                        }
-                    }
+                    handleDetailFailure(t, binding) { setDefaultHistory(binding) }
                 }
             })
         }else if(firstRead){
@@ -473,6 +403,87 @@
             changeLoading(binding, false)
             resetHistoryOnScrollListener()
         }
+    }
+
+    /**
+     * Returns true when the device is online. Otherwise it shows the network error dialog, whose
+     * button runs retry, and returns false so that the caller stops there. The fragment must be
+     * attached.
+     */
+    private fun ensureDetailOnline(root: View, retry: () -> Unit): Boolean {
+        if (Utils.isOnline(requireActivity().applicationContext)) {
+            return true
+        }
+        showNetworkErrorDialog(false, root)
+            .setPositiveButton(R.string.positive_button_message_reconnect_network) { _, _ ->
+                retry()
+            }
+            .show()
+        return false
+    }
+
+    /**
+     * Interprets a detail response for every loader. An OK response goes to onOk, even when the
+     * fragment is detached; a loader whose OK work needs an attached fragment checks isAdded
+     * before calling this. All other outcomes are shown as dialogs on root.
+     */
+    private fun handleDetailResponse(
+        response: Response<ConversionDetailGroupResponse>,
+        root: View?,
+        retry: () -> Unit,
+        onOk: (ConversionDetailGroupResponse) -> Unit
+    ) {
+        val res = response.body()
+        if (res != null && res.result == "OK") {
+            onOk(res)
+            return
+        }
+
+        // The dialogs need an attached fragment and a view; without them nothing is shown.
+        if (!isAdded || root == null) return
+
+        if (res == null) {
+            // With no body, the dialog shows the HTTP status message and code.
+            showDetailRetryDialog(response.message(), root, response.code(), retry)
+        } else if (res.result == "API_MAINTENANCE") {
+            // APIメンテナンス中の処理
+            // Maintenance shows the forced logout dialog, which offers no retry from here.
+            activity?.let {
+                Utils.forcedLogoutDialog(it, res.return_data.err_message)
+            }
+        } else {
+            // エラーダイアログ表示
+            // Other results show err_message only when present; with a null message no dialog
+            // appears.
+            res.return_data.err_message?.let {
+                showDetailRetryDialog(it, root, null, retry)
+            }
+        }
+    }
+
+    /**
+     * Reports a network or conversion failure for every loader. A throwable with no message is
+     * described by its string form.
+     */
+    private fun handleDetailFailure(t: Throwable, root: View?, retry: () -> Unit) {
+        if (!isAdded || root == null) return
+        showDetailRetryDialog(t.message ?: t.toString(), root, null, retry)
+    }
+
+    /**
+     * Shows the API error dialog with a button that runs retry. code is the HTTP status, or null
+     * when the error did not come from the HTTP status.
+     */
+    private fun showDetailRetryDialog(message: String, root: View, code: Int?, retry: () -> Unit) {
+        val dialog = if (code == null) {
+            showApiErrorDialog(message, root)
+        } else {
+            showApiErrorDialog(message, root, code)
+        }
+        dialog.setPositiveButton(R.string.positive_button_message_reconnect_network) { _, _ ->
+                retry()
+            }
+            .show()
     }
 
     // fullnameがどのような状態かを保存する
@@ -515,6 +526,12 @@
                 if (current_page > dispNumLoaded){
                     // 次のページを非同期で取得
                     main_list.post {
+                        // The connection check needs an attached fragment and its view; without
+                        // them the request is sent unchecked.
+                        val root = view
+                        if (isAdded && root != null && !ensureDetailOnline(root) { onLoadMore(current_page) }) {
+                            return@post
+                        }
                         val data = RequestApi().apiRequestObjectPlane.create(ConversionDetailGroup::class.java)
                         // pageRequest refers to the same object as request, so disp_list_num stays
                         // set on request for later calls, and the identity check below can tell
@@ -527,11 +544,13 @@
                                     call: Call<ConversionDetailGroupResponse>,
                                     response: Response<ConversionDetailGroupResponse>
                                 ) {
-                                    val res = response.body()
                                     // The identity check drops a page whose request was replaced
-                                    // by onChangeCriteria in the meantime; a null body is dropped
-                                    // without a dialog.
-                                    if (res != null && pageRequest === request) {
+                                    // by onChangeCriteria in the meantime, whatever its result.
+                                    if (pageRequest !== request) return
+                                    // A page that is not OK is reported like the other loads, and
+                                    // its retry asks for the same page again.
+                                    handleDetailResponse(response, view,
+                                        { onLoadMore(current_page) }) { res ->
                                         // An empty or null list appends nothing and leaves
                                         // dispNumLoaded unchanged, so that page number can still
                                         // be requested again.
@@ -564,15 +583,10 @@
                                     call: Call<ConversionDetailGroupResponse>,
                                     t: Throwable
                                 ) {
-                                    if (!isAdded) return
-                                    // The dialog needs the current fragment view; without one
-                                    // nothing is shown.
-                                    val root = view ?: return
-                                    showApiErrorDialog(t.message ?: t.toString(), root)
-                                        .setPositiveButton(R.string.positive_button_message_reconnect_network) { _, _ ->
-                                            onLoadMore(current_page)
-                                        }
-                                        .show()
+                                    // A failure from a replaced search stays silent; its retry
+                                    // would ask the new search for a page out of turn.
+                                    if (pageRequest !== request) return
+                                    handleDetailFailure(t, view) { onLoadMore(current_page) }
                                 }
                             })
                     }
